On the task creation screen, picking another evidence type for an activity does not save it until the row leaves the screen or all answers are written back. A new choice should be stored at once and the screen should re-check whether the task can be sent, as with description edits. Merely showing a row must not count as a choice.

A row selects the spinner item for its stored evidence type in bind, and nothing there listens for a later choice. The header comment gives the moments a holder writes its row: a text change, detach or recycle, and cacheAnswers. A spinner choice is not among them, so until one of those happens the TaskActivity and the view model keep the old type. TaskCreationActivity does call cacheAnswers, which probably covers the final send, but anything reading the activity before then sees a stale value.

I want a selection listener on the spinner that calls the holder's cache and then activity.setSendable, which I take to be the pair a description edit already uses. Calling cacheAnswers instead would rewrite every tracked row for one choice, which is more than is needed.

The catch is that a Spinner also reports the selection made by code, and it usually does so after a layout pass, when binding is already false. That flag therefore cannot tell a bind from a tap. I let the listener remember the position that bind selected and ignore a callback for that same position. Creating it in bind gives each rebind a fresh starting position, in step with currentActivity. Comparing positions rather than labels also keeps the check independent of the language. onNothingSelected has nothing to store, so it does nothing.

Take an activity with type NONE, bound at position 0. If the user picks item 2, today nothing is written at that moment; with the listener, 2 differs from 0, so the row is cached and the send check runs. Picking item 0 again afterwards differs from the remembered 2, so that is saved too. For a PHOTO activity, the callback after binding reports 2, equals the remembered 2, and writes nothing. A test should pin down both: no write after a plain bind, and one write with a send check per changed choice. The header comment needs the extra moment added.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of task activities, each row with an editable description and an evidence-type
  * spinner, and writes edits back into the row's TaskActivity and on to the view model. Each holder
- * writes its row when its text changes, when it is detached or recycled, and when cacheAnswers
- * runs. Bound holders are kept in a map keyed by activity id so cacheAnswers can reach them, and
- * setItems drops holders whose activity left the list.
+ * writes its row when its text changes, when another evidence type is picked, when it is detached
+ * or recycled, and when cacheAnswers runs. Bound holders are kept in a map keyed by activity id so
+ * cacheAnswers can reach them, and setItems drops holders whose activity left the list.
  */
 package com.motorola.ptt.schedule.task.management.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -77,6 +78,21 @@
             }
 
             spinner?.setSelection(selection)
+            // The spinner also reports the selection made above, after binding is over, so only a
+            // position other than the last known one counts as a choice.
+            spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                private var lastPosition = selection
+
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (position != lastPosition) {
+                        lastPosition = position
+                        cache()
+                        activity.setSendable()
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
             binding = false
         }
 
